The header-overlap test in the reader's tests can pass without measuring anything. If a title field or header button is hidden or has no size, its on-screen rectangle comes back empty, and an empty rectangle never intersects anything. The test also checks only the upright layout, although the header is laid out again when the device turns sideways. The check should fail for unplaced views and should cover both orientations.

Today theHeaderTitleStaysClearOfTheBackAndRefreshButtons opens the reader once, upright. It then compares bounds(reader, title) against bounds(reader, button) with Rect.intersects for the three title fields and the two header buttons. bounds calls getGlobalVisibleRect and ignores its boolean result. That method returns false, and may leave the rectangle empty, when the view is not visible on screen. Rect.intersects uses strict comparisons, so an empty rectangle at, say, (0,0,0,0) tested against a button at (0,0,48,48) asks whether 0 < 0, gets false, and reports no overlap. A header whose date field was set to GONE, or laid out with zero width, would therefore satisfy assertFalse without the layout ever being checked. That is a real hole: the test is meant to prove the title is placed clear of the buttons, not merely that it is absent.

I see two ways to close it. One is to assert visibility on each view inside the test body. The other is to make bounds itself refuse to return a rectangle it could not measure. I prefer the second. bounds exists only to feed this comparison, and a helper that fails loudly for a view that is off screen or empty removes the trap for any later use. So bounds will assert that getGlobalVisibleRect returned true and that the rectangle is not empty. Its messages name the view by its resource entry name, so a failure says which field is at fault.

The second gap is orientation. The reader handles rotation in place. The spread test already rotates with RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(), then keeps using the same controller.get() instance. Sideways, the header is wider and its fields are positioned again, which is exactly when a title could slide under a button or a button could move. I will keep the controller from open, run the same overlap checks upright, rotate the same way the other test does, idle, and run them again. The nested loop moves into a small private helper so that both orientations share it. That helper's assertFalse also names the title and the button involved, because a bare assertFalse on an intersection says nothing about which pair collided.

Edge cases: the header is visible after open, which the tap test confirms by expecting the first tap to hide it. The date, week and counter fields carry text on this issue, so they should have a size. If one of them does not, that is a layout fault the test should now report rather than hide. Only this test calls bounds, so tightening it changes nothing elsewhere. The qualifier change does not leak between tests, because Robolectric resets the configuration for each test, as the other rotating tests already rely on.

With the new lines, a title rendered at a real position clear of both buttons still passes in each orientation. A title that is GONE now fails at bounds with "... on screen" instead of passing silently. A pair that overlaps only sideways now fails on the second pass with both views named.

@@ -114,12 +114,25 @@
     @Test
     public void theHeaderTitleStaysClearOfTheBackAndRefreshButtons() throws Exception {
         GallerySupport.copy(PAGES, PAGES);
-        GalleryActivity reader = open(GallerySupport.shelfIntent(app)).get();
-        // Each title field's on-screen rectangle is checked against each header button; any
-        // overlap fails.
+        ActivityController<GalleryActivity> controller = open(GallerySupport.shelfIntent(app));
+        GalleryActivity reader = controller.get();
+        assertHeaderClear(reader);
+        // Sideways the header is laid out again at the new width, so the same check runs again.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        assertHeaderClear(reader);
+    }
+
+    /**
+     * Each title field's on-screen rectangle is checked against each header button; any overlap
+     * fails, naming both views.
+     */
+    private static void assertHeaderClear(GalleryActivity reader) {
         for (int title : new int[] {R.id.gallery_date, R.id.gallery_week, R.id.gallery_pages}) {
             for (int button : new int[] {R.id.header_back, R.id.header_refresh_button}) {
-                assertFalse(Rect.intersects(bounds(reader, title), bounds(reader, button)));
+                assertFalse(name(reader, title) + " overlaps " + name(reader, button),
+                        Rect.intersects(bounds(reader, title), bounds(reader, button)));
             }
         }
     }
@@ -424,8 +437,15 @@
      */
     private static Rect bounds(GalleryActivity reader, int id) {
         Rect bounds = new Rect();
-        reader.findViewById(id).getGlobalVisibleRect(bounds);
+        // A hidden or sizeless view gives an empty rectangle, which intersects nothing and would
+        // let an overlap check pass without measuring anything, so both cases fail here.
+        assertTrue(name(reader, id) + " on screen", reader.findViewById(id).getGlobalVisibleRect(bounds));
+        assertFalse(name(reader, id) + " has a size", bounds.isEmpty());
         return bounds;
+    }
+
+    private static String name(GalleryActivity reader, int id) {
+        return reader.getResources().getResourceEntryName(id);
     }
 
     private static String text(GalleryActivity reader, int id) {
